The keyboard keyword only accepts ESCAPE and ENTER, so scripts cannot press Tab to move between fields, Backspace or Delete to clear text, or the arrow, paging, Home and End keys. It should accept these common navigation and editing keys too. The error for an unknown key should list everything that is supported.

Today `analogKeyboardInput` reads the `key` parameter and maps it to a Selenium `Keys` constant with a two-branch if chain. Only "ESCAPE" and "ENTER" get through. Anything else throws a `KeywordException` saying only those two are supported. The sending part is already generic: whatever `Keys` value is chosen goes to the action builder and is performed. So the limit is purely the hard-coded chain. That is why a form test cannot tab to the next field or page down a list with this keyword.

Adding more `else if` branches would work, but the chain and the error text would then have to be kept in step by hand. Instead I keep one static array of the supported `Keys` constants and match the parameter against each constant's `name()`. The same loop builds the list of accepted names for the error message, so the message cannot drift from what is accepted. Using the enum names keeps the existing spelling rule: exact, case-sensitive, with "ESCAPE" and "ENTER" unchanged. New keys are spelled as in Selenium, for example "TAB", "BACK_SPACE", "ARROW_DOWN" and "PAGE_UP". I avoid `Keys.valueOf` on purpose. It would expose modifier and function keys that make little sense as a single keystroke, and it would throw an `IllegalArgumentException` instead of the keyword's own exception.

Existing callers keep working. `param("key", "ENTER")` still resolves to `Keys.ENTER` and is sent the same way. "TAB" used to throw and now sends `Keys.TAB`. "enter" in lower case still throws, because the match stays case-sensitive. The error text is the one visible change: it now ends with the comma-separated list, starting "ESCAPE,ENTER,TAB,…", instead of "ESCAPE和ENTER". The comment describing the old two-key rule must be rewritten. A null key used to fail with a NullPointerException and now fails with the KeywordException. That is harmless.

A test should check three things. "TAB" moves focus from one input to the next. An unsupported name such as "F5" raises `KeywordException`. The message contains every supported name.

@@ -27,6 +27,12 @@
 	
 	private static ILogger logger = Logger.getLogger();
 	
+	private static final Keys[] SUPPORTED_KEYS = {
+		Keys.ESCAPE, Keys.ENTER, Keys.TAB, Keys.BACK_SPACE, Keys.DELETE, Keys.SPACE,
+		Keys.ARROW_UP, Keys.ARROW_DOWN, Keys.ARROW_LEFT, Keys.ARROW_RIGHT,
+		Keys.PAGE_UP, Keys.PAGE_DOWN, Keys.HOME, Keys.END
+	};
+	
 	/**
 	 * Open a new browser
 	 * @param poParam
@@ -293,13 +299,19 @@
 	public static void analogKeyboardInput(Parameter poParam) {
 		String key = poParam.getString("key");
 		Keys keys = null;
-		// Only ESCAPE and ENTER are recognised, and they must match exactly, case included.
-		if (key.equals("ESCAPE")){
-			keys = Keys.ESCAPE;
-		}else if(key.equals("ENTER")){
-			keys = Keys.ENTER;
-		}else{
-			throw new KeywordException("不支持的按键<" + key + ">，只支持ESCAPE和ENTER！");
+		StringBuilder sNames = new StringBuilder();
+		// The key must match the name of one of SUPPORTED_KEYS exactly, case included.
+		for (Keys k : SUPPORTED_KEYS) {
+			if (k.name().equals(key)) {
+				keys = k;
+			}
+			if (sNames.length() > 0) {
+				sNames.append(",");
+			}
+			sNames.append(k.name());
+		}
+		if (keys == null) {
+			throw new KeywordException("不支持的按键<" + key + ">，只支持" + sNames + "！");
 		}
 		Actions builder =Browsers.current().getActionBuilder();
 		Action action = builder.sendKeys(keys).build();
